A deleted-message notice always reads "你删除了一条消息" ("you deleted a message"), no matter who sent the message that was removed. In a conversation, the other person sees the same first-person text for a message they never touched, which is misleading. The notice should be able to tell the viewer whether the deleted message was their own or the other party's, using the current login id. Any code that builds or shows notices without saying who is looking should keep the current wording, so existing screens and stored notices behave as they do today.

Right now the notice type is small. Both constructors force displayType to 22. parseFromDB refuses any entity whose display type is not 22, and parseFromNet copies the entity and sets status 3. getMessageDisplay returns the literal "你删除了一条消息" and ignores everything on the entity. The copy constructor already carries fromId over from the source entity, so each notice knows who sent the deleted message. Nothing uses that information when building the text, and that is why the peer gets a first-person sentence about an action that was not theirs.

The fix is to decide the wording by comparing the notice's fromId with the id of the user looking at it. If they match, the deleted message was the viewer's own and "你删除了一条消息" is correct. If they differ, the text becomes "对方删除了一条消息" ("the other party deleted a message"). I am treating the sender of the deleted message as the person who deleted it. That holds for the usual one-to-one case, where only the sender can take a message back.

The harder question is where the viewer id comes from. The no-argument getMessageDisplay is an override of MessageEntity, so its signature cannot change. Adapters probably call it generically on any entity, and ShowMultiMessageAdapter, for example, branches on instanceof DeleteMessage. I see two practical options. One is to add getMessageDisplay(long loginId) for callers that already know the login id. The other is to bind the viewer onto the notice once, at conversion time, so the plain override can use it. I will do both. The explicit overload holds the comparison, and the bound id lets the existing override give the right text without touching every adapter.

The bound id lives in a private transient Long called viewerId, where null means "no viewer known". Null keeps the override returning exactly the text it returns today, so callers that never bind a viewer see no change. The field is transient because the viewer belongs to the running session and not to the message. It must not be written into any serialized form or treated as part of the stored record. The database columns stay the same, since only fields already copied in the constructor are persisted.

To bind the viewer where notices are created, I add overloads parseFromDB(entity, loginId) and parseFromNet(entity, loginId). Each delegates to the existing single-argument method, so the display-type check, the forced 22 and the status 3 for network notices stay in one place, and then calls bindViewer. The single-argument methods keep their signatures and behaviour. DBInterface calls parseFromDB(message) and still gets an unbound notice that throws on a non-22 type exactly as before. bindViewer is public, so code that already holds a notice can attach the viewer later. isDeletedBy(long) is public too, so an adapter that wants to style own and peer notices differently can ask directly instead of comparing strings.

The copy constructor needs one more step. If the entity passed in is already a DeleteMessage, its viewerId should come along. Otherwise, re-wrapping a bound notice quietly falls back to first-person text. MessageAdapter2 only wraps entities that are not DeleteMessage, so that path never hits the new branch and still yields a notice whose getContent returns the raw content it had. I also mend the comment above the constructor, because it now carries more than stored fields, and the header comment, because it currently says the display text is fixed.

I pull the two sentences into private constants so the override and the overload cannot drift apart. The existing text stays character for character the same, because a screen or test may compare against it.

Two examples show the behaviour. A notice copied from an entity with fromId 1001 that nobody has bound returns "你删除了一条消息", both today and afterwards. The same notice built through parseFromDB(entity, 1001) also returns "你删除了一条消息", because fromId equals the viewer. Built through parseFromDB(entity, 2002), it returns "对方删除了一条消息", where today it would have claimed the viewer deleted it. getMessageDisplay(2002) on the unbound notice returns the same peer text without changing any state. getSendContent and getContent are untouched, so what goes over the wire stays the same.

The comparison is fromId == userId with a long on the right, which widens an int id without loss. There is one edge case: bindViewer on a notice whose fromId was never set, such as one built with the no-argument constructor and not yet filled in. Such a notice compares the default id against the viewer and will probably read as a peer deletion. That is acceptable, because such a notice has no sender to name yet, and leaving it unbound keeps the old text. Binding twice simply replaces the earlier viewer.

Tests should pin down these cases. An unbound notice keeps the first-person text. A bound notice whose fromId equals the viewer gives first-person text, and one whose fromId differs gives the peer text. The two-argument parseFromDB still throws the same RuntimeException for a non-22 entity. The two-argument parseFromNet still sets status 3. Copying a bound DeleteMessage keeps its viewer.

@@ -1,8 +1,9 @@
 /*
  * Represents a notice that a message was deleted, with display type 22 set by each constructor:
  * the no-arg one assigns it, and the copy constructor forces it. parseFromDB refuses an entity
- * with any other type. The display text is fixed, while the raw content is kept and encrypted
- * as-is by getSendContent.
+ * with any other type. The display text tells a bound viewer whether the deleted message was
+ * their own or the other party's, and keeps the first-person wording when no viewer is bound;
+ * the raw content is kept and encrypted as-is by getSendContent.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -18,6 +19,16 @@
  * 消息删除提示
  */
 public class DeleteMessage extends MessageEntity implements Serializable {
+    /** 自己删除时的提示 */
+    private static final String SELF_DELETE_TEXT = "你删除了一条消息";
+    /** 对方删除时的提示 */
+    private static final String PEER_DELETE_TEXT = "对方删除了一条消息";
+
+    /**
+     * Id of the user the notice is shown to; null keeps the first-person text. Not persisted.
+     */
+    private transient Long viewerId;
+
     public DeleteMessage() {
         super();
         this.msgId = ChatConstants.getInstance().nextMsgId();
@@ -35,6 +46,15 @@
     }
 
     /**
+     * 从数据库消息转换，并按当前登录用户生成提示
+     */
+    public static DeleteMessage parseFromDB(MessageEntity entity, long loginId) {
+        DeleteMessage msg = parseFromDB(entity);
+        msg.bindViewer(loginId);
+        return msg;
+    }
+
+    /**
      * 网络消息转化
      */
     public static DeleteMessage parseFromNet(MessageEntity entity) {
@@ -45,10 +65,43 @@
         return msg;
     }
 
+    /**
+     * 网络消息转化，并按当前登录用户生成提示
+     */
+    public static DeleteMessage parseFromNet(MessageEntity entity, long loginId) {
+        DeleteMessage msg = parseFromNet(entity);
+        msg.bindViewer(loginId);
+        return msg;
+    }
+
+    /**
+     * 绑定查看该提示的用户，之后的提示文字按该用户区分自己或对方
+     */
+    public void bindViewer(long loginId) {
+        this.viewerId = loginId;
+    }
+
+    /**
+     * 被删除的消息是否由该用户发送
+     */
+    public boolean isDeletedBy(long userId) {
+        return fromId == userId;
+    }
+
     @Override
     public String getMessageDisplay() {
-        // The shown text is fixed and ignores both content and sender.
-        return "你删除了一条消息";
+        // Without a bound viewer the text keeps the first-person wording and ignores the sender.
+        if (viewerId == null) {
+            return SELF_DELETE_TEXT;
+        }
+        return getMessageDisplay(viewerId.longValue());
+    }
+
+    /**
+     * 按指定用户生成提示：该用户发送的消息显示“你删除了”，否则显示“对方删除了”
+     */
+    public String getMessageDisplay(long loginId) {
+        return isDeletedBy(loginId) ? SELF_DELETE_TEXT : PEER_DELETE_TEXT;
     }
     @Override
     public String getContent() {
@@ -70,7 +123,8 @@
 
     /**
      * Copies stored fields one by one, keeping the entity's msgId, but overrides displayType with
-     * 22 whatever the entity held.
+     * 22 whatever the entity held. A bound viewer is carried over when the entity is already a
+     * DeleteMessage.
      */
     public DeleteMessage(MessageEntity entity) {
         super();
@@ -85,5 +139,8 @@
         this.status = entity.getStatus();
         this.created = entity.getCreated();
         this.updated = entity.getUpdated();
+        if (entity instanceof DeleteMessage) {
+            this.viewerId = ((DeleteMessage) entity).viewerId;
+        }
     }
 }
